Remediating a selection of hosts that spans several servers goes wrong: every host is checked and remediated through the first host's server, so hosts from other servers never meet their own live rules. Each host should be handled by the server it belongs to, and carry that server's remediation task. If a server's live rules cannot be read, that should be reported on its hosts, not thrown, and the other servers should still proceed. Results should follow the order of the selection, with a repeated host handled once and an empty selection giving an empty answer. Activation with remediation must not lose a started task.

The remediation entry point accepts an array of host references, and each reference carries its own server GUID. The present code reads only one of them: it calls getLiveRuleSet with hosts[0].getServerGuid() and uses the rule set it gets back for every host in the array. The compliance check and the bulk remediation both go to that one object, whatever server the other hosts live on.

That is harmless while all hosts share a server, which is probably the usual case. It is wrong as soon as they do not. A host from a second server is handed to the first server's rule set, which probably does not know that reference at all. The best outcome is an error on a host that has nothing wrong with it; in no case is the host compared with the live rules that really apply to it.

Take a selection of A1, B1 and A2, where A1 and A2 belong to server one and B1 to server two. Under the present lines the rule set is looked up once, for server one, and mappingComplianceCheck is called on it three times, B1 included. Server two is never contacted. If A1 and B1 both came back with violations, both would go into a single bulkRemediateMapping call on server one.

What I want for the same input is two independent passes. Server one gets A1 and A2, server two gets B1, and each pass reads its own live rule set, checks its own hosts and starts its own bulk remediation. A1 and A2 then share server one's master task, and B1 carries server two's. The returned array reads A1, B1, A2, as the selection did.

The least intrusive alternative is to keep one flat loop and look up the live rule set per host. That would correct the checks, but bulkRemediateMapping takes a list of results and must be called on one rule set, so the hosts still have to be divided by server before that call. It would also repeat the same lookup for each host of one server. Grouping first settles both points, and the body of the present method then becomes the work for one group with little alteration.

Rejecting a mixed selection with an error would be simpler still. I do not favour it, because the method already returns one OperationResult per host, each with its own task and error. The result shape can describe several servers without any change, so refusing the input would be giving up something the interface already supports.

Error handling needs a decision. Today the call to getLiveRuleSet sits outside any try, so a failure there leaves the method as an exception. With several servers that would let one unreachable server cancel work on the others, or hide the task of a remediation that has already started. I therefore record the exception on every host of the affected server and move on to the next one. This matches what the method already does when a single check or the bulk call fails.

A direct caller will notice that difference, since a failed lookup now arrives in the error field and not as a throw. For the activation path the outcome is equivalent: it copies the first error from the remediation entries into its own result, so the same exception still ends up in result.error. Anyone invoking the multi-host method directly probably reads the per-host errors already, but that is worth confirming.

Activation needs one adjustment of its own. Its loop assigns remediateResult.task on every pass, so the last entry wins. That is safe only because all entries currently hold the same master task. Once tasks differ by server, a last entry whose server had nothing to remediate would overwrite a real task with null. Assigning only when the entry's task is not null avoids that. For hosts of a single server every entry still holds the same value, so the outcome there does not move.

The activation result has room for one task only, so if its hosts ever spanned two servers with work to do, it would report the later one. I accept that: activation concerns the server of one root folder, so its hosts probably all belong there. Carrying several tasks would mean a different result type, which goes well beyond this problem.

Order and duplicates come along with the restructuring. The present HashMap gives no promise about order, and the final array is built from its values. It also collapses a repeated host into one entry, while the loop over the array still checks that host twice. For A1 given twice with violations, the present lines add two BulkCheckResult items for A1 to the same bulk call. Building the per-server maps first and looping over their entries gives one result, one check and one item.

I collect the results in a list as the hosts are read, separate from the per-server maps. Flattening the maps afterwards would return A1, A2, B1 for the earlier example, which is grouped but no longer the order the caller gave. The maps are LinkedHashMaps, so servers are visited in order of first appearance and hosts within a server in selection order. An empty array, which today fails on hosts[0], simply produces no groups and returns an empty array.

Within one server the existing rules should hold unchanged. A failed check marks only its own host and keeps it out of remediation, a host without violations is not sent, and a bulk failure is recorded on the hosts that were sent. The master task still goes to every host of that server, compliant ones included, and stays null when nothing was started. I split the checking from the remediating so that each of the two steps can be read separately; both work on the same map of results for one server.

Tests should use two mocked services behind the factory. With A1, B1 and A2, each rule set should see only its own hosts, and the results should come back in selection order with the right task on each. A second case should make server one's lookup throw and check that A1 and A2 carry the exception while B1 still gets its task. Further cases should cover the repeated host, the empty array, and activation where the last host's server has no violations but an earlier one does, asserting that the started task survives.

@@ -4,7 +4,8 @@
  * OperationResult or ValidationResult, mostly storing exceptions in the error field instead of
  * throwing. Activation and test paths write the requested rule list into the working rule set, the
  * first entry of retrieveRuleSetList. Compliance and remediation read the first live rule set
- * instead. Activation can chain into applyOnMultiEntity to remediate hosts, and single-host checks
+ * instead. Activation can chain into applyOnMultiEntity to remediate hosts, which handles them
+ * server by server, each against its own server's live rule set. Single-host checks
  * share checkHostCompliance, which turns raw check results into HostComplianceData.
  */
 package com.vmware.vsphere.client.autodeploy.impl;
@@ -42,7 +43,7 @@
 import com.vmware.vsphere.client.autodeploy.util.HostComplianceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,13 +128,16 @@
          ruleManager.activate(workingSet);
 
          // Remediation runs only after activation succeeds, so hosts are checked against the newly
-         // live set. The result takes the task of the last remediation entry, which
-         // applyOnMultiEntity sets to one master task for all, and keeps the first error met.
+         // live set. applyOnMultiEntity sets one master task per server, so the result takes the
+         // last task that was really started, and keeps the first error met.
          if (!ArrayUtil.isNullOrEmpty(spec.hostsToRemediate)) {
             OperationResult[] remediateResults =
                   applyOnMultiEntity(spec.hostsToRemediate, new RemediateHostSpec());
             for (OperationResult remediateResult : remediateResults) {
-               result.task = remediateResult.task;
+               // A server with nothing to remediate has no task and must not hide another's.
+               if (remediateResult.task != null) {
+                  result.task = remediateResult.task;
+               }
                if (result.error == null && remediateResult.error != null) {
                   result.error = remediateResult.error;
                }
@@ -436,66 +440,119 @@
       return result;
    }
 
+   /**
+    * Remediates the hosts against the live rule set of the server each one belongs to. The hosts
+    * may come from several servers; a failure on one server is recorded on its own hosts and does
+    * not stop the others. The results follow the order of hosts, and a repeated host yields one
+    * entry, at its first position.
+    */
    public OperationResult[] applyOnMultiEntity(ManagedObjectReference[] hosts, RemediateHostSpec spec) {
-      // Keyed by host so per-host errors can be attached. A HashMap keeps no order, so the
-      // returned array need not follow the order of hosts, and a repeated host yields one entry.
-      Map<ManagedObjectReference, OperationResult> result = new HashMap<>();
-
-      // Initialize the result operation map
+      // The list keeps the requested order across servers. The maps hold the same result objects,
+      // grouped by server GUID and keyed by host so per-host errors can be attached.
+      List<OperationResult> opResults = new ArrayList<>();
+      Map<String, Map<ManagedObjectReference, OperationResult>> resultsByServer =
+            new LinkedHashMap<>();
+
+      // Initialize the result operation maps
       for (ManagedObjectReference host : hosts) {
-         OperationResult opResult = new OperationResult();
-         opResult.entity = host;
-         result.put(host, opResult);
-      }
-
-      // Get the live rule set
-      RuleSet liveRuleSet = getLiveRuleSet(hosts[0].getServerGuid());
-
-      // Get the compliance check results for the hosts to remediate
+         String serverGuid = host.getServerGuid();
+         Map<ManagedObjectReference, OperationResult> serverResults =
+               resultsByServer.get(serverGuid);
+         if (serverResults == null) {
+            serverResults = new LinkedHashMap<>();
+            resultsByServer.put(serverGuid, serverResults);
+         }
+
+         if (!serverResults.containsKey(host)) {
+            OperationResult opResult = new OperationResult();
+            opResult.entity = host;
+            serverResults.put(host, opResult);
+            opResults.add(opResult);
+         }
+      }
+
+      for (Map.Entry<String, Map<ManagedObjectReference, OperationResult>> serverEntry
+            : resultsByServer.entrySet()) {
+         remediateServerHosts(serverEntry.getKey(), serverEntry.getValue());
+      }
+
+      return opResults.toArray(new OperationResult[opResults.size()]);
+   }
+
+   /**
+    * Checks each host of one server against that server's live rule set and returns the check
+    * results of those with violations. A host whose check fails gets the error in its result.
+    */
+   private List<RuleSet.BulkCheckResult> findNonCompliantHosts(RuleSet liveRuleSet,
+         Map<ManagedObjectReference, OperationResult> serverResults) {
       List<RuleSet.BulkCheckResult> hostsCheckResults = new ArrayList<>();
-      for (int i = 0; i < hosts.length; i++) {
+      for (Map.Entry<ManagedObjectReference, OperationResult> hostEntry : serverResults.entrySet()) {
          RuleSet.CheckResult[] mappingViolations = null;
          try {
             // A failed check records the error on that host only and leaves its violations null,
             // which keeps it out of remediation.
-            mappingViolations = liveRuleSet.mappingComplianceCheck(hosts[i]);
+            mappingViolations = liveRuleSet.mappingComplianceCheck(hostEntry.getKey());
          } catch (Exception e) {
             _logger.error(e);
-            result.get(hosts[i]).error = e;
+            hostEntry.getValue().error = e;
          }
 
          // Hosts with no violations are skipped. For example, of three hosts with only one out of
          // compliance, only that one is sent to bulk remediation.
          if (mappingViolations != null && mappingViolations.length > 0) {
-            hostsCheckResults.add(new RuleSet.BulkCheckResult(mappingViolations, hosts[i]));
-         }
-      }
+            hostsCheckResults.add(
+                  new RuleSet.BulkCheckResult(mappingViolations, hostEntry.getKey()));
+         }
+      }
+
+      return hostsCheckResults;
+   }
+
+   /**
+    * Remediates the hosts of one server and stores the task or the errors in their results.
+    * Failures are never thrown, so the caller can go on with the next server.
+    */
+   private void remediateServerHosts(String serverGuid,
+         Map<ManagedObjectReference, OperationResult> serverResults) {
+      // Get the live rule set
+      RuleSet liveRuleSet;
+      try {
+         liveRuleSet = getLiveRuleSet(serverGuid);
+      } catch (Exception e) {
+         // Without the live rule set no host of this server can be checked, so all of them get
+         // the error.
+         _logger.error(e);
+         for (OperationResult res : serverResults.values()) {
+            res.error = e;
+         }
+         return;
+      }
+
+      // Get the compliance check results for the hosts to remediate
+      List<RuleSet.BulkCheckResult> hostsCheckResults =
+            findNonCompliantHosts(liveRuleSet, serverResults);
 
       // Remediate the compliance result
       ManagedObjectReference masterTask = null;
-      // One bulk call remediates all non-compliant hosts. If it throws, the same exception is
-      // recorded on each of those hosts but not on the compliant ones.
+      // One bulk call remediates all non-compliant hosts of the server. If it throws, the same
+      // exception is recorded on each of those hosts but not on the compliant ones.
       if (hostsCheckResults.size() > 0) {
          try {
             masterTask = liveRuleSet.bulkRemediateMapping(hostsCheckResults.toArray(new RuleSet.BulkCheckResult[hostsCheckResults.size()]));
          } catch (Exception e) {
             _logger.error(e);
             for (RuleSet.BulkCheckResult bulkResult : hostsCheckResults) {
-               result.get(bulkResult.host).error = e;
+               serverResults.get(bulkResult.host).error = e;
             }
          }
       }
 
-      OperationResult[] opResults = result.values().toArray(new OperationResult[result.size()]);
-
       // Set the master task in each result item
-      for (OperationResult res : opResults) {
-         // Every entry gets the same master task, which stays null when nothing needed remediation
-         // or the bulk call failed.
+      for (OperationResult res : serverResults.values()) {
+         // Every host of the server gets the same master task, which stays null when nothing
+         // needed remediation or the bulk call failed.
          res.task = masterTask;
       }
-
-      return opResults;
    }
 
    /**
